Creating a processor and listing processors each carry their own copy of the same failure handling: record a failure metric with the status code, then raise a DocExtractionGenericException that differs only in a few words. The copies can drift apart, and any further request would need a third one. Have that handling live in one place that both requests share. This is a pure clean-up, so metric names, exception types, message texts and the treatment of empty list responses must all stay exactly as they are now, including the metric name that listing shares with creation.

Both executeCreateProcessorPostRequest and executeListProcessorsGetRequest wrap a call to executeRequest in a try block and catch HttpResponseException. The two catch bodies do the same job: they record a metric whose name ends in the status code, then throw a DocExtractionGenericException with the status code and reason phrase in its message. Comparing them word by word, the only difference is the phrase after "while trying to": "create a new document processor" in one and "list document processors" in the other. Everything else, the metric prefix included, is identical.

That matters because the rule for an unparseable failure is a property of talking to the service, not of one particular operation. With two copies, someone adjusting the message format or the metric has to remember the other. The duplication also buries the useful part of the list method, which is turning a null response or a null processors list into something safe to read, inside a try block that has nothing to do with those checks.

The natural home is the executeRequest overload that takes a Class. Today it only casts the class to Type and delegates, and both of these methods go through it. I give it a third parameter, the action being attempted, and let it do the catching, recording and translating. The overload taking a Type keeps its signature and remains the one that talks HTTP. The action is a short verb phrase that fits straight into the existing sentence, so no message changes by a character.

I consider a smaller helper that merely builds the exception from the HttpResponseException and a phrase. It would remove the repeated text, but both methods would keep their try and catch, and each new request would still have to remember to write one. Translating inside the overload means a caller cannot forget. I also think about moving the translation down into the Type overload, but that would mix reading the response with metrics and wording, so I prefer to leave that method alone.

Take a 503 with reason phrase "Service Unavailable" and a body that cannot be parsed. Under the present lines, creation records the failure metric ending in 503 and throws "Received non-200 status while trying to create a new document processor: 503 - Service Unavailable". With the new lines, the action "create a new document processor" goes into the shared sentence and gives the same metric and the same text. For listing, the result before and after is "Received non-200 status while trying to list document processors: 503 - Service Unavailable".

One oddity has to survive: a failed list is counted under a metric prefix ending in client.create.failure, just as a failed creation is. It looks like a slip, but dashboards probably read that name, and correcting it would be a visible change that does not belong in a clean-up. I keep the single name and put a comment beside it saying that all actions share it, so the next reader knows that only the message tells the operations apart.

The edge cases stay where they are. A ClientException is still not caught by the HttpResponseException handler, so it escapes as before, and other IOExceptions pass through as well. The list method still replaces a null response with an empty ListProcessorsResponse and null processors with an empty list; those checks simply run after the shared call returns. They do not throw HttpResponseException themselves, so taking them out of the try block alters nothing. The opening comment says that callers record and rethrow the failure, which stops being accurate, so its wording has to follow.

ProcessorClientFactoryImpl constructs this client, and neither the constructor nor any public method is touched, so it needs no change. A test should stub the HTTP client with a non-200 status and a non-JSON body, then pin the full exception message for both creating and listing, along with the recorded metric name if the collector can be observed. A second case with a JSON error body should confirm that ClientException still comes out untranslated, and a third that an empty 200 body still lists as no processors.

@@ -4,7 +4,7 @@
  * posts a JSON body of type and display name and returns the new ID. Both paths go through
  * executeRequest, which parses a 200 response with Gson. Any other status with a JSON body becomes
  * a ClientException carrying the parsed error map; otherwise it becomes an HttpResponseException,
- * which callers record as a failure metric and rethrow as DocExtractionGenericException.
+ * which is recorded as a failure metric and rethrown as DocExtractionGenericException.
  */
 package com.talsatra.documentunderstanding.client.google.v1.processor.impl;
 
@@ -139,37 +139,21 @@
     }
 
     private Processor executeCreateProcessorPostRequest(final HttpPost httpPost) throws DocExtractionGenericException, ClientException, IOException {
-        try {
-            // Non-200 responses with a JSON body escape as ClientException. Only responses whose
-            // body cannot be parsed reach this catch.
-            return executeRequest(httpPost, Processor.class);
-        } catch (HttpResponseException e) {
-            ProductMetricsAggregatedDataCollector.recordData("documentExtraction.googleProcessor.client.create.failure."
-                    + e.getStatusCode());
-            throw new DocExtractionGenericException("Received non-200 status while trying to create a new document processor: "
-                    + e.getStatusCode() + " - " + e.getReasonPhrase());
-        }
+        return executeRequest(httpPost, Processor.class, "create a new document processor");
     }
 
     private ListProcessorsResponse executeListProcessorsGetRequest(final HttpGet httpGet) throws DocExtractionGenericException, ClientException, IOException {
-        try {
-            ListProcessorsResponse listProcessorsResponse = executeRequest(httpGet, ListProcessorsResponse.class);
-            // The HTTP response may have an empty body - this is ok, so just init an empty response.
-            if (listProcessorsResponse == null) {
-                listProcessorsResponse = new ListProcessorsResponse();
-            }
-            // It is possible our response doesn't contain a "processors" block because there are no
-            // processors, this is ok, so just init with an empty list.
-            if (listProcessorsResponse.getProcessors() == null) {
-                listProcessorsResponse.setProcessors(Collections.emptyList());
-            }
-            return listProcessorsResponse;
-        } catch (HttpResponseException e) {
-            ProductMetricsAggregatedDataCollector.recordData("documentExtraction.googleProcessor.client.create.failure."
-                    + e.getStatusCode());
-            throw new DocExtractionGenericException("Received non-200 status while trying to list document processors: "
-                    + e.getStatusCode() + " - " + e.getReasonPhrase());
-        }
+        ListProcessorsResponse listProcessorsResponse = executeRequest(httpGet, ListProcessorsResponse.class, "list document processors");
+        // The HTTP response may have an empty body - this is ok, so just init an empty response.
+        if (listProcessorsResponse == null) {
+            listProcessorsResponse = new ListProcessorsResponse();
+        }
+        // It is possible our response doesn't contain a "processors" block because there are no
+        // processors, this is ok, so just init with an empty list.
+        if (listProcessorsResponse.getProcessors() == null) {
+            listProcessorsResponse.setProcessors(Collections.emptyList());
+        }
+        return listProcessorsResponse;
     }
 
     /**
@@ -184,10 +168,21 @@
                 .collect(Collectors.toList());
     }
 
-    private <T> T executeRequest(final HttpRequestBase request, final Class<T> returnType) throws ClientException, IOException {
-        // This overload widens a Class to a Type, so typed classes and TypeToken generics share
-        // one implementation.
-        return executeRequest(request, (Type) returnType);
+    /**
+     * The action completes the sentence "while trying to ..." in the failure message.
+     */
+    private <T> T executeRequest(final HttpRequestBase request, final Class<T> returnType, final String action) throws DocExtractionGenericException, ClientException, IOException {
+        try {
+            // Non-200 responses with a JSON body escape as ClientException. Only responses whose
+            // body cannot be parsed reach this catch.
+            return executeRequest(request, (Type) returnType);
+        } catch (HttpResponseException e) {
+            // All actions share this metric name; only the message tells them apart.
+            ProductMetricsAggregatedDataCollector.recordData("documentExtraction.googleProcessor.client.create.failure."
+                    + e.getStatusCode());
+            throw new DocExtractionGenericException("Received non-200 status while trying to " + action + ": "
+                    + e.getStatusCode() + " - " + e.getReasonPhrase());
+        }
     }
 
     private <T> T executeRequest(final HttpRequestBase request, final Type returnType) throws ClientException, IOException {
